When a recommended batch contains the same episode more than once, the rebuilt play list shows it more than once, so a viewer swipes into a video they have just seen. The repeat also counts towards ad spacing, which pulls the next ad slot forward. Each episode should appear only once per rebuilt list, at the place where it first occurs. If its copies carry different link expiry times, the copy that lasts longest should be played. Ad slots should be spaced by the videos that remain. Batches without repeats must give the same list as today.

The rebuild branch takes an iterator straight over the incoming batch and turns every element into a play item. It builds a URL source from the element, wraps it in a VideoPlayItem, stores the bean in recommendVideo and adds the result to arrayList. Nothing between the iterator and that add asks whether the same episode has already gone in. If the batch carries an episode twice, the list carries it twice.

A feed of recommendations can plausibly do this, for example when two recommendation sources are merged before delivery. I cannot tell from this code how often it happens, and that is worth checking against real batches. The observer still turns the batch into what the viewer swipes through, so this is a sensible place to guarantee that one list offers an episode once.

There is a second effect, on ads. The slot test compares barrageHandle with pendingIndex * interval + start, and the comment above it describes spacing in videos. A repeat is counted like any other video, so it uses up part of the distance to the next slot. Hiding repeats later, in the adapter for instance, would leave the slots placed by a count that no longer matches what is shown. The repeats have to go before the counting begins.

That decides where the work belongs. I could keep a set inside the loop and skip an element that has been seen, but the loop advances its index at the bottom, so an early continue would have to repeat that step. It would also be awkward to improve an episode already added, because its source would be built by then. Reducing the batch first and letting the loop run over the result keeps the loop body almost as it is.

Next I need to say what makes two items the same episode. The call that builds the source already passes parent id, theater id and num, and together they look like the identity of one piece of video. I require all three to match. Matching on the parent id alone would probably collapse different episodes of one series, which is more than anyone wants. Matching on the URL would be too strict, because links carry expiry times and two copies of one episode can therefore arrive with different links.

I do not want to assume whether those getters return primitives or objects. Putting the three values in a list made by Arrays.asList with Object as the element type boxes whatever needs boxing, and the list brings element-wise equality and a matching hash. It also avoids the ambiguity of gluing ids into one string, where 1 and 23 could read the same as 12 and 3 without a separator. A small key class would do the same job with more code.

When copies differ, one must win. Keeping the first is simplest, but the expiry time gives a better rule: the copy whose link expires last is the one least likely to need replacing while the viewer is still swiping. The place in the list should still be that of the first copy, since that is where the feed ranked the episode. A LinkedHashMap gives both at once, because putting a new value under a key it already holds leaves that key's position alone.

Take a batch A, B, A, C with start 3 and interval 5, where the first A expires at 1000 and the second at 2000. Today the count reaches 3 at the second A, so the list becomes A, B, ad slot, A, C: five entries, with the viewer meeting A again right after the ad. With the reduction in front, the loop sees A, B, C. The count reaches 3 at C and the list is A, B, ad slot, C. The A in first place is built from the copy that expires at 2000.

Now take A, B, C, D with no repeat and the same rules. Today that gives A, B, ad slot, C, D. After the reduction the four keys are all different, the map hands the same four beans back in the same order, and the loop produces the same five entries. The change is meant to be invisible for such batches, and this case should be pinned down first.

The expiry time can be missing, and the present code passes 0 to the source in that case. I keep that reading and use it for the comparison too, so a copy with a stated positive expiry beats one that states none, whichever comes first. If both are missing, or both are equal, the comparison is strictly greater and the earlier copy stays. Since the null handling is now needed in two places, it moves into one helper that the source call uses as well, and the value passed for a missing time remains 0.

The winning copy is used whole. Its URL, its cover image and the bean stored in recommendVideo all come from the same element. I considered taking only the link from the later copy and the rest from the first, but that means changing a bean that the view model probably still holds, and it could pair a link with details it did not arrive with. Swapping the complete element is easier to reason about.

One risk remains in the identity rule. If the server ever sent items with all three values unset, they would look like one episode and collapse into one. The same values are already handed to the source builder as identifiers, so such items would probably be broken for playback bookkeeping as well. I do not add a special case for it, but it should be checked against real data. The reduction never turns a batch with items into an empty one, because the first item always gets an entry.

A few comments have to follow. The file header and the class comment both describe the rebuild as using each video of the batch, which would no longer be accurate, so they need to mention that an episode appears once and how the copy is picked. The note on ad placement should say that a dropped repeat does not count, because someone comparing slot positions with the raw batch would otherwise be puzzled. The constructor and the two modes keep their shape, so whoever creates the observer has nothing to adapt.

Tests should drive the rebuild with a batch and look at the resulting items. The cases I want are a repeat with a later expiry, a repeat with an earlier one, a tie, and a repeat where only one copy has an expiry time. Another should use two items that share a parent id but differ in num, and both must survive. The last should place a repeat before an expected ad slot and check that the slot stands before the third remaining video when start is 3.

@@ -2,9 +2,12 @@
  * Feeds VideoFragment's player list from its view model. Mode 0 handles the link refresh signal:
  * on true it asks the view model to update videoItems, and resumes the player if the player
  * reports state 0. Any other mode rebuilds the whole list from a new batch of RecommendVideoBean
- * items. It stops the player, resets the ad counters shared with VideoPageObserver, turns each
- * video into a VideoPlayItem backed by a direct URL source, places empty ad items by the ad rules,
- * and gives the list to the adapter.
+ * items. It stops the player, resets the ad counters shared with VideoPageObserver, drops repeats
+ * of an episode within the batch, turns each remaining video into a VideoPlayItem backed by a
+ * direct URL source, places empty ad items by the ad rules, and gives the list to the adapter.
+ *
+ * Two items are the same episode when parent id, theater id and num all match. The episode keeps
+ * the place of its first item and is played from the item whose link expires last.
  */
 package app.ui.listener;
 
@@ -24,7 +27,11 @@
 import com.ss.ttvideoengine.source.DirectUrlSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.security.AppUtils;
 import app.shortvideo.PlaybackUtils;
@@ -35,7 +42,8 @@
 
 /**
  * Mode 0 swaps in refreshed play links and resumes a stopped player,
- * any other mode rebuilds the play list from recommended videos with ad slots inserted.
+ * any other mode rebuilds the play list from recommended videos, each episode once,
+ * with ad slots inserted.
  */
 public final class VideoFragmentDataObserver implements Observer {
 
@@ -97,7 +105,9 @@
                     if (ad_put_rules_info != null) {
                         interval = ad_put_rules_info.getInterval();
                     }
-                    Iterator it3 = datas.iterator();
+                    // Repeats go before the loop starts, so that neither the list nor the ad
+                    // spacing below ever sees them.
+                    Iterator it3 = dropRepeats(datas).iterator();
                     int i = 0;
                     while (it3.hasNext()) {
                         Object next = it3.next();
@@ -116,14 +126,14 @@
                         // Example: start 3 and interval 5 put slots before videos 3, 8 and 13.
                         // With start 0 the first target is 0, which the count never equals after
                         // its first increment, so no slot is added.
+                        // Only videos that stay in the list are counted. A dropped repeat does not
+                        // bring the next slot closer.
                         boolean skipAd = (!JumpAdPresenter.jumpRecommendDraw && interval > 0) ? (it.barrageHandle == (it.pendingIndex * interval) + start) : false;
                         if (skipAd) {
                             it.pendingIndex++;
                             arrayList.add(new VideoPlayItem(null, "", 1, 8160));
                         }
-                        Long video_expiry_time = item.getVideo_expiry_time();
-                        // A missing expiry time is passed as 0.
-                        DirectUrlSource source2 = PlaybackUtils.buildDirectUrlSource(item.getParent_id(), item.getTheater_id(), item.getVideo_url(), item.getNum(), video_expiry_time != null ? video_expiry_time.longValue() : 0L);
+                        DirectUrlSource source2 = PlaybackUtils.buildDirectUrlSource(item.getParent_id(), item.getTheater_id(), item.getVideo_url(), item.getNum(), expiryOf(item));
                         VideoPlayItem item2 = new VideoPlayItem(source2, item.getVframe0_image_url(), 0, 8160);
                         item2.recommendVideo = item;
                         arrayList.add(item2);
@@ -150,4 +160,42 @@
         }
     }
 
+    /**
+     * Returns the videos of a batch with every episode only once, in the order in which the
+     * episodes first appear. The batch itself is not changed.
+     *
+     * When an episode comes more than once, the item whose link expires last is used, at the
+     * place of the first one. On equal expiry times the earlier item stays.
+     */
+    private static List<RecommendVideoBean> dropRepeats(List<RecommendVideoBean> datas) {
+        Map<List<Object>, RecommendVideoBean> kept = new LinkedHashMap<>();
+        for (RecommendVideoBean item : datas) {
+            List<Object> key = episodeKey(item);
+            RecommendVideoBean earlier = kept.get(key);
+            if (earlier == null || expiryOf(item) > expiryOf(earlier)) {
+                // Replacing the value of a known key does not move the key, so the episode
+                // keeps its first place.
+                kept.put(key, item);
+            }
+        }
+        return new ArrayList<>(kept.values());
+    }
+
+    /**
+     * Identifies the episode behind an item. The video url is left out on purpose, because two
+     * items of one episode can carry different links.
+     */
+    private static List<Object> episodeKey(RecommendVideoBean item) {
+        return Arrays.<Object>asList(item.getParent_id(), item.getTheater_id(), item.getNum());
+    }
+
+    /**
+     * Returns the expiry time of the item's link. A missing expiry time counts as 0, so an item
+     * with a positive one is preferred over it.
+     */
+    private static long expiryOf(RecommendVideoBean item) {
+        Long video_expiry_time = item.getVideo_expiry_time();
+        return video_expiry_time != null ? video_expiry_time.longValue() : 0L;
+    }
+
 }
